The tool bar drop-downs (analyse, rows, columns, resource filter) only build their entries when opened from the tool bar button. When one of these actions ends up inside a menu instead, for example when the tool bar runs out of room, it returns no menu, so the item shows none of its entries. The menu-building path should be shared so that the entries are built the same way whichever way the action is shown, and subclasses keep describing their entries once. How each subclass lists its entries, and the tool bar behaviour, should stay as they are.

The class is the common base for the tool bar drop-downs. It implements IMenuCreator for itself, and the creator interface has two entry points. getMenu(Control) serves the tool bar button: it disposes the previous menu, creates a fresh Menu on the tool bar, calls the abstract fillMenu so the subclass can add entries through addItem, and returns the result. getMenu(Menu) serves the case where the action is rendered as an item inside another menu, and today it simply returns null. runWithEvent reuses getMenu(Control) so that clicking the button body opens the same menu just below the button.

The awkwardness is that the build sequence of dispose, create, fill and return lives inside one overload only. The other overload has been left with nothing. The subclasses already describe their entries in a way that does not depend on where the menu hangs: addItem fills whatever Menu the field currently holds, through an ActionContributionItem at index -1. So the only thing stopping the cascade case from working is that the sequence is not reachable from getMenu(Menu). When JFace shows a drop-down action inside a menu, which probably happens when a tool bar overflows or when a manager contributes the action to a menu, the null result leaves a cascade item with no children, or no usable sub-menu at all.

I want one private method that owns the sequence. It takes the freshly created, still empty menu, disposes the menu from the last opening, stores the new one in the field, calls fillMenu and hands the menu back. Both overloads then become a single line each, new Menu(parent) passed straight in. SWT has a Menu constructor for both a Control and a Menu parent, and the one taking a Menu makes a drop-down menu suitable for a cascade, so no new imports are needed.

I considered passing the target menu into fillMenu and then into addItem as a parameter. That would make the data flow explicit and drop the field. But fillMenu is overridden in four subclasses and addItem is called from all of them with the present signatures, so that would ripple outside this class. The field stays, and the helper sets it just before fillMenu runs, which is exactly the contract addItem already relies on. A second idea was for getMenu(Menu) to call getMenu(Control) somehow, but a Menu is not a Control, so the only shared part is what happens after creation. That is what the helper captures.

One detail of ordering changes. Today dispose runs before the new Menu is constructed. With the helper, the new Menu is constructed by the caller and the old one is disposed a moment later. The two are separate widgets, and the new one's parent is never our own previous menu: it is either the tool bar or some outer menu. So disposing afterwards cannot take the new menu down with it. dispose itself is unchanged, and it still nulls the field, which the helper immediately overwrites.

While I am in runWithEvent I also want to stop asking the tool item for its parent twice. I hold the tool bar in a local Control and use it both as the menu parent and for toDisplay. The location is computed from the same bounds, x and y plus height, so the menu still opens directly under the button. The instanceof ToolItem guard stays, so a run from anything else still does nothing.

Comments need mending. The class comment says only that the button opens the menu, and it should now say that the same entries appear as a cascading sub-menu when the action sits in a menu. The fillMenu comment says the menu is the one getMenu(Control) has just created, which stops being the whole truth. It should say the menu was just created for either case and that fillMenu is still called on every opening. I will also give the field a short comment saying it holds the latest menu and is disposed when the next one is built.

An example. For the rows drop-down shown in a menu today, getMenu(Menu) returns null and the user sees none of its entries. Afterwards a new drop-down Menu is created under the outer menu, and fillMenu adds expand all rows, collapse all rows, and either show or hide for roles with no access depending on the hidden flag: three entries, the same three the tool bar button shows. For the columns drop-down opened from its button, the result is unchanged: the old menu is disposed, a new one on the tool bar gets expand all columns and collapse all columns, and it is placed at the tool bar's display point for the button's lower left corner.

A test should pin down that getMenu(Menu) now returns a non-null menu with the same item count and labels as getMenu(Control) for a given subclass. It should check that calling either overload twice disposes the previously returned menu, and that dispose after a cascade opening leaves the field cleared. The tool bar path should be checked to still produce its entries in the same order. The rebuilt menu depends on state such as the hidden flag only through fillMenu, so flipping that state between two openings should change the label in both paths alike.

@@ -13,7 +13,9 @@
 
 /**
  * A tool bar drop-down whose menu is built anew each time it opens. Clicking the button itself
- * opens the menu too. Subclasses add their entries in {@link #fillMenu()}.
+ * opens the menu too. When the action is shown inside a menu instead, for example once the tool
+ * bar has no room for its button, the same entries appear as a cascading sub-menu. Subclasses add
+ * their entries in {@link #fillMenu()}, which serves both cases.
  */
 abstract class AbstractDropDownAction extends Action implements IMenuCreator {
 
@@ -21,6 +23,9 @@
 	 * The tool bar, which gives the tables and table actions to act on
 	 */
 	protected final SDDEditorToolbarHelper toolbarHelper;
+	/**
+	 * The menu from the latest opening, disposed when the next one is built
+	 */
 	private Menu menu;
 
 	/**
@@ -39,9 +44,10 @@
 	public void runWithEvent(Event event) {
 		if (event.widget instanceof ToolItem) {
 			ToolItem toolItem = (ToolItem) event.widget;
-			Menu dropDownMenu = getMenu(toolItem.getParent());
+			Control toolBar = toolItem.getParent();
+			Menu dropDownMenu = getMenu(toolBar);
 			Rectangle bounds = toolItem.getBounds();
-			Point location = toolItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+			Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
 			dropDownMenu.setLocation(location);
 			dropDownMenu.setVisible(true);
 		}
@@ -49,15 +55,27 @@
 
 	@Override
 	public Menu getMenu(Control parent) {
+		return rebuildMenu(new Menu(parent));
+	}
+
+	/**
+	 * Replaces the menu from the last opening with the given empty one and lets the subclass fill
+	 * it. Both the tool bar drop-down and the cascading sub-menu come through here, so their
+	 * entries always match.
+	 *
+	 * @param newMenu the empty menu to fill
+	 * @return the filled menu
+	 */
+	private Menu rebuildMenu(Menu newMenu) {
 		dispose();
-		menu = new Menu(parent);
+		menu = newMenu;
 		fillMenu();
 		return menu;
 	}
 
 	/**
-	 * Adds the entries to the menu, which {@link #getMenu(Control)} has just created; called each
-	 * time the menu opens.
+	 * Adds the entries to the menu that has just been created, whether for the tool bar button or
+	 * as a cascading sub-menu; called each time the menu opens.
 	 */
 	protected abstract void fillMenu();
 
@@ -76,7 +94,7 @@
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		return null;
+		return rebuildMenu(new Menu(parent));
 	}
 
 	@Override
